In the SQLite manager, the write for a user card is spelled out twice: saving a card and updating one each make the same helper call, so a change to one can miss the other. Related calls are also scattered. Clearing, background loading and counting of the food catalogue sit at the end among the chat calls, and the post-reading sugar update is far from the other sugar updates. Card saves and updates should share one path, and these calls should sit with their own subject. Public names, signatures and results must stay as they are.

The manager is a thin layer over `dbHelper`, so its value lies in being easy to read and in having one obvious place for each kind of write. Two things work against that today. `updateUserCard` repeats the call that the card save already makes, and several methods stand far from the ones they belong with.

The card case is the real duplication. `updateUserCard` calls `dbHelper.saveUserCards(card)` directly, and the plain save does the same with its own parameter. The comment above the update promises that both behave the same, but only two separate bodies keep that promise. If someone later adds a step to the save, such as filling in a field before the write, the update silently goes without it and the comment becomes false.

I make `updateUserCard` call `saveUserCards(card)` on the manager itself. The helper call for a single card is then written once, and sameness follows from the code instead of from a comment. I reword the comment to match, saying that it is the same write under another name. I also place the method right after the save, so that a reader meets the pair together.

Dropping one of the two names would remove even more, but both are public. The program reaches this class through a getter on `BaseApi`, so code elsewhere may use either name. Keeping `updateUserCard` as a one-line forward costs little and breaks nobody. Going the other way, with the save calling the update, would read backwards, because the helper's own method is named for saving.

The food catalogue calls are a matter of placement. `removeFoodMeasuringUnits`, `removeFoodUniverse`, `fooduniverse` and `foodCount` come straight after a chat loading method, while the bulk load of measuring units and `getFoodUniverseCursor` live much higher up. Someone working on how the catalogue is filled and cleared has to know to look in both areas. I put the four between that bulk load and the cursor method, in their present order and with their bodies untouched. The comment on `fooduniverse`, which warns that the caller gets nothing to wait on, travels with it and stays true.

`updateSugarPostReading` has the same trouble. It is the last method of the class, behind `offlineTwo`, although it is a sugar write like the one that calls `dbHelper.sugarUpdate(sugar)`. I place it directly after that one. It keeps calling `dbHelper.sugarUpdateOfflinePost(sugarLast)`. I don't fold the two into one method with a flag: they go to different helper methods, and what sets those apart is a storage matter that this class should not guess at. `offlineTwo` stays where it is, since its name and its call to `updateLastTwo` don't tell me which group it belongs to.

Take a card `c` passed to `updateUserCard`. Under the present code the helper receives `saveUserCards(c)` once. Under the new code the manager's `saveUserCards` receives `c` and hands it on, so the helper again receives `saveUserCards(c)` exactly once. With `null` the helper is handed `null` in both cases, and whatever it does with that reaches the caller unchanged, because neither method checks or catches anything. For a moved method there is even less to compare: if `getFoodCount()` gives 250, `foodCount()` returns 250 before and after.

One subtle difference is worth weighing. Because the update now goes through a public method of the same object, a subclass that overrides `saveUserCards` would see updates as well. `BaseApi` creates the manager with `new SqliteDBManager(App.context())`, so the instance it hands out is the plain class and isn't affected. If a subclass does exist somewhere, which I think is unlikely, catching both kinds of card write is probably what its author would want. The order of methods in a Java class has no effect on ordinary calls, so moving the others changes nothing for callers.

Nothing outside this class has to change. There is no new import, no signature differs, and the helper is asked for the same operations with the same arguments. What gets stored is therefore the same too, and data already on a device needs no attention.

A test should pin down the card path first: calling `updateUserCard` with a card leads to exactly one `saveUserCards` on the helper with that same object, and the plain save does likewise. For the moved methods the compiler does most of the work, but a small check that `updateSugarPostReading` reaches `sugarUpdateOfflinePost` and not `sugarUpdate` is worthwhile now that the two stand side by side and are easy to confuse. How best to put a substitute helper under the manager still has to be checked; if that proves awkward, saving, updating and reading back a card against a real local database covers the part that matters most.

@@ -44,6 +44,14 @@
 		dbHelper.saveUserCards(data);
 	}
 
+	/**
+	 * Same write as saveUserCards under another name; it goes through that method so that updating
+	 * a card and saving one always behave the same.
+	 */
+	public void updateUserCard(UserCards card) {
+		saveUserCards(card);
+	}
+
 	public void saveUserFood(UserFood userFood) {
 		dbHelper.saveUserFood(userFood);
 	}
@@ -88,6 +96,25 @@
 		dbHelper.insertFoodMeasuringUnit(foodMeasuringUnits);
 	}
 
+	public void removeFoodMeasuringUnits() {
+		dbHelper.removeFoodMeasuringUnits();
+	}
+
+	public void removeFoodUniverse() {
+		dbHelper.removeFoodUniverse();
+	}
+
+	/**
+	 * Starts DBHelper's loadFoodUniverseInNewThread and gives the caller nothing to wait on.
+	 */
+	public void fooduniverse() {
+		dbHelper.loadFoodUniverseInNewThread();
+	}
+
+	public long foodCount() {
+		return dbHelper.getFoodCount();
+	}
+
 	public Cursor getFoodUniverseCursor(String foodId) {
 		return dbHelper.getFoodUniverseCursor(foodId);
 	}
@@ -131,15 +158,6 @@
 		dbHelper.saveRecentFoodEntry(entry);
 	}
 
-	/**
-	 * Takes the same saveUserCards path as saveUserCards, so updating a card and saving one behave
-	 * the same.
-	 */
-	public void updateUserCard(UserCards card) {
-		dbHelper.saveUserCards(card);
-
-	}
-
 	public Collection<UserCards> loadUserCards(String id, long time) {
 		return dbHelper.loadUserCards(id, time);
 	}
@@ -199,6 +217,10 @@
 		dbHelper.sugarUpdate(sugar);
 	}
 
+	public void updateSugarPostReading(UserSugar sugarLast) {
+		dbHelper.sugarUpdateOfflinePost(sugarLast);
+	}
+
 	/**
 	 * Calls getLastSugar but returns nothing, so any value it finds does not reach the caller.
 	 */
@@ -230,30 +252,7 @@
 		return dbHelper.loadUserChat(offset, count);
 	}
 
-	public void removeFoodMeasuringUnits() {
-		dbHelper.removeFoodMeasuringUnits();
-	}
-
-	public void removeFoodUniverse() {
-		dbHelper.removeFoodUniverse();
-	}
-
-	/**
-	 * Starts DBHelper's loadFoodUniverseInNewThread and gives the caller nothing to wait on.
-	 */
-	public void fooduniverse() {
-		dbHelper.loadFoodUniverseInNewThread();
-	}
-
-	public long foodCount() {
-		return dbHelper.getFoodCount();
-	}
-
 	public void offlineTwo() {
 		dbHelper.updateLastTwo();
 	}
-
-	public void updateSugarPostReading(UserSugar sugarLast) {
-		dbHelper.sugarUpdateOfflinePost(sugarLast);
-	}
 }
